The pay screen tests only ever open the screen with amount 10, so nothing shows that the amount really comes from the start value rather than being fixed. The paid case checks only the Wallet start value and not the clock, dialog or web viewer that the unpaid case checks. Nothing shows that marking some other order paid leaves this one unpaid. Nothing shows that the gateway's own status reply alone decides "1" or "2". Only one status that is neither answer is tried. The tests should cover all of these.

The tests drive the pay screen against a local GatewayServer. Its address is put into the TinyDB1 preferences under paytmw before the screen is created. Every test goes through open(), which builds the intent with Form.START_VALUE fixed at "10" and sets up the activity. The first test builds the expected query by hand from the ORDER_ID and CUST_ID globals plus the literal TXN_AMOUNT=10. It compares NAME_VAR and the status URL, checks the dialog and Clock1, advances the looper four seconds, and then reads the web viewer and the Wallet intent.

The weakest spot is the amount. Because open() always passes "10" and the expected strings always end in TXN_AMOUNT=10, a screen that ignored its start value and wrote 10 into its URLs would still pass. The comment on open() says the start value is the amount, but no test ever varies it. I want open() to take the amount. The present no-argument form stays as a wrapper that passes "10", so every existing test reads and behaves exactly as now.

Take order O, customer C and gateway base U. With open("25") the screen should build NAME_VAR as U + gatewaytopaytm/POST.php?ORDER_ID=O&CUST_ID=C&TXN_AMOUNT=25. After the four-second tick the viewer should be on U + gatewaytopaytm/response.php with that same query, and the Wallet should open with "2" because nothing marked the order paid. Under the present lines that case cannot be written at all, since no test can open with anything but "10".

Building the query by concatenation is going to appear in several tests now, so I want a small helper that takes the screen and the amount and returns the ?ORDER_ID=…&CUST_ID=…&TXN_AMOUNT=… string from the globals. I leave the first test's own inline query alone. It already checks the right thing, and rewriting it would only churn a test that works.

The paid test is thinner than its unpaid twin. It marks the order paid, advances four seconds and checks only that Wallet gets "1". The flow up to the status reply should be the same for both outcomes. So after the tick, Clock1's timer should be off, the dialog closed, and by the time Wallet starts the viewer should be hidden and on response.php with the order's query. I add those same checks to the paid case, reading the viewer after nextScreen returns, just as the unpaid test does. That way a regression that only affects the paid path, such as leaving the viewer shown, is caught.

The gateway's markPaid takes an order id, which means paid state is kept per order. Nothing checks that the screen asks about its own order rather than about whether anything at all is paid. A test that marks a different id, the screen's order id with a "0" appended, and then runs the normal four-second flow should still end with Wallet "2". If the screen's status check dropped or mangled the order id, or the status URL were used without the id appended, this test helps tell those cases apart from the genuine paid path.

The clock-driven tests show that the right answer comes out eventually. They do not show that the status reply alone decides it, because the reply arrives by whatever route the screen's timer takes. The PENDING test already shows the pattern for handing a reply straight to Web1 through EventDispatcher.dispatchEvent with GotText. I want two more tests in that style that use the gateway's real reply, not a hand-written body. That means fetching the reply the gateway gives for the screen's order and dispatching it before Clock1 ever fires. A paid order must then open Wallet with "1" and an unpaid one with "2".

To fetch the reply I take the screen's own status URL global, which the first test pins as ending at ORDER_ID=, and append the order id global. The screen probably forms its status request the same way, though that still has to be checked against the screen's blocks. Java's standard URL.openStream with a Scanner delimited at the start of input reads the whole body without any new library. I add the imports for InputStream, URL and Scanner. The helper declares IOException, which the file already imports.

I could have written the success and failure bodies by hand, as the PENDING test does with {"STATUS":"PENDING"}. That would mean guessing the exact status words the gateway uses and the screen compares against, and a wrong guess would make the tests pass or fail for the wrong reason. Feeding the gateway's own body keeps the tests honest about whatever strings the two agree on. It also keeps the distinction between paid and unpaid in one place, markPaid.

Timing matters in those two tests. The clock is never advanced. nextScreen only calls idle() on the main looper, which runs tasks that are already due and does not move the clock forward, so Clock1's four-second tick cannot fire while nextScreen polls. Whatever Wallet intent appears therefore comes from the dispatched reply. I do not assert anything about Clock1 or the dialog after the dispatch. The tests do not pin down whether the GotText handler switches the timer off on a decisive reply, and asserting it either way would be a guess.

The PENDING test tries a single value. The header promises nothing for any other status, so I widen it to loop over PENDING, a lowercase pending and REFUNDED. Each is quoted into the STATUS field with JSONObject.quote, which the file already uses. After each reply the looper is idled and getNextStartedActivity must be null. PENDING stays in the list exactly as before, so that check is not loosened. The dispatch-and-assert goes into a small helper that asserts dispatchEvent returns true. It is reused by the gateway-reply tests.

After those replies the screen should not be stuck. I add a final step to the same test: pressing Back must still open Wallet with "2", the same result the existing Back test expects from a fresh screen. This needs nextScreen, so the test now declares InterruptedException, as its neighbours do.

The header comment currently says every test opens pay with amount 10. That becomes false once one test opens with 25, so I reword it to say 10 unless a test says otherwise. I also add a sentence on the tests that fetch the gateway's reply and hand it to Web1 before Clock1 fires. The comment on open() stays true for the no-argument form, and the new overload gets its own comment.

Nothing outside this test class changes. pay's globals, fields and events are used exactly as the existing tests already use them, and GatewayServer is only asked for url(), markPaid and stop, as now. Each test still gets its own server through the @Before and @After pair, so marking another order in one test cannot leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the pay screen, run against a local GatewayServer whose address is stored,
- * before each test, in the TinyDB1 preferences under paytmw. Each test opens pay with amount 10
- * and reads the order and customer ids the screen keeps in its globals. From those it checks the
- * URLs the screen builds, its dialog and Clock1 timer, and which Wallet start value follows: "1"
- * for a paid order, "2" for an unpaid one or for Back, and nothing for any other status.
+ * before each test, in the TinyDB1 preferences under paytmw. Each test opens pay with an amount,
+ * 10 unless it says otherwise, and reads the order and customer ids the screen keeps in its
+ * globals. From those it checks the URLs the screen builds, its dialog and Clock1 timer, and which
+ * Wallet start value follows: "1" for a paid order, "2" for an unpaid one or for Back, and nothing
+ * for any other status. Some tests fetch the gateway's own status reply and hand it to Web1, so
+ * the answer is decided by that reply alone, before Clock1 fires.
  * nextScreen polls because the Wallet intent follows a gateway reply that may not be queued yet.
  */
 package io.zaldatec.csking8094.ludozonapp;
@@ -27,7 +29,10 @@
 import gnu.mapping.Values;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.time.Duration;
+import java.util.Scanner;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,7 +66,12 @@
     private static pay open() {
         // The start value 10 is the amount, and it comes back as TXN_AMOUNT=10 in the gateway
         // queries.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), pay.class).putExtra(Form.START_VALUE, "10");
+        return open("10");
+    }
+
+    private static pay open(String amount) {
+        // Whatever amount is given as the start value is the one the gateway queries must carry.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), pay.class).putExtra(Form.START_VALUE, amount);
         return Robolectric.buildActivity(pay.class, intent).setup().get();
     }
 
@@ -85,6 +95,23 @@
         assertEquals(startValue, intent.getStringExtra(Form.START_VALUE));
     }
 
+    private static String query(pay screen, String amount) {
+        return "?ORDER_ID=" + global(screen, pay.ORDER_ID_VAR) + "&CUST_ID=" + global(screen, pay.CUST_ID_VAR) + "&TXN_AMOUNT=" + amount;
+    }
+
+    private static void replyStatus(pay screen, String body) {
+        assertTrue(EventDispatcher.dispatchEvent(screen.Web1, "GotText", "status", 200, "text/html", body));
+    }
+
+    private static String gatewayStatus(pay screen) throws IOException {
+        // Reads the reply the screen's status URL gives once the order id is appended, and returns
+        // its body unchanged.
+        URL status = new URL(global(screen, pay.ORDER_STATUS_URL_VAR) + global(screen, pay.ORDER_ID_VAR));
+        try (InputStream in = status.openStream(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return body.next();
+        }
+    }
+
     @Test
     public void unpaidOrderRunsThroughGatewayAndOpensWalletWithTwo() throws InterruptedException {
         pay screen = open();
@@ -118,10 +145,54 @@
         // sees it as paid.
         gateway.markPaid(global(screen, pay.ORDER_ID_VAR));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Intent wallet = nextScreen(screen);
+        // The paid path must leave the web viewer as the unpaid one does: hidden, on response.php.
+        assertEquals(gateway.url() + "gatewaytopaytm/response.php" + query(screen, "10"), screen.Web_Viewer1.CurrentUrl());
+        assertFalse(screen.Web_Viewer1.Visible());
+        assertWallet("\"1\"", wallet);
+    }
+
+    @Test
+    public void amountFromStartValueReachesEveryGatewayQuery() throws InterruptedException {
+        pay screen = open("25");
+        // The amount 25 must appear as TXN_AMOUNT=25 in both the POST.php and response.php URLs.
+        String query = query(screen, "25");
+        assertEquals(gateway.url() + "gatewaytopaytm/POST.php" + query, global(screen, pay.NAME_VAR));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent wallet = nextScreen(screen);
+        assertEquals(gateway.url() + "gatewaytopaytm/response.php" + query, screen.Web_Viewer1.CurrentUrl());
+        assertWallet("\"2\"", wallet);
+    }
+
+    @Test
+    public void anotherOrderMarkedPaidLeavesThisOneUnpaid() throws InterruptedException {
+        pay screen = open();
+        // Only this screen's own order counts, so a paid order with another id must still give "2".
+        gateway.markPaid(global(screen, pay.ORDER_ID_VAR) + "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertWallet("\"2\"", nextScreen(screen));
+    }
+
+    @Test
+    public void paidReplyFromGatewayOpensWalletWithOneBeforeTheClock() throws IOException, InterruptedException {
+        pay screen = open();
+        gateway.markPaid(global(screen, pay.ORDER_ID_VAR));
+        // The clock is never advanced, so only the reply handed to Web1 can start Wallet.
+        replyStatus(screen, gatewayStatus(screen));
         assertWallet("\"1\"", nextScreen(screen));
     }
 
     @Test
+    public void unpaidReplyFromGatewayOpensWalletWithTwoBeforeTheClock() throws IOException, InterruptedException {
+        pay screen = open();
+        replyStatus(screen, gatewayStatus(screen));
+        assertWallet("\"2\"", nextScreen(screen));
+    }
+
+    @Test
     public void backOpensWalletWithTwo() throws InterruptedException {
         pay screen = open();
         screen.onBackPressed();
@@ -129,12 +200,18 @@
     }
 
     @Test
-    public void statusWithNeitherAnswerOpensNothing() {
-        pay screen = open();
-        // A GotText reply whose STATUS is PENDING must start no activity.
-        assertTrue(EventDispatcher.dispatchEvent(screen.Web1, "GotText", "status", 200, "text/html", "{\"STATUS\":\"PENDING\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    public void statusWithNeitherAnswerOpensNothing() throws InterruptedException {
+        pay screen = open();
+        // A GotText reply whose STATUS is PENDING, or any other value that is neither answer, must
+        // start no activity.
+        for (String status : new String[] {"PENDING", "pending", "REFUNDED"}) {
+            replyStatus(screen, "{\"STATUS\":" + JSONObject.quote(status) + "}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Those replies must not leave the screen stuck: Back still opens Wallet with "2".
+        screen.onBackPressed();
+        assertWallet("\"2\"", nextScreen(screen));
     }
 
     @Test
